The event list can only be searched by submitting the query, and nothing happens while the user types. Emptying the field does not bring the full list back, because blank text is never submitted.

The list should follow the search field. It should update shortly after typing pauses and return to all events as soon as the field is emptied. Text still in the field should also apply when the list is rebuilt or the user swipes back to it. Typing must keep the keyboard open and must not repeat a search already shown. Submitting should keep working immediately, as today.

Today the query listener has two callbacks and only one of them does anything. `onQueryTextSubmit` trims the query, checks whether the current page implements `SymISearchListener`, calls `onSearch` and then clears focus. `onQueryTextChange` just returns false, and its comment says outright that nothing is filtered until the query is submitted.

On its own that could pass for a design choice, but it has an awkward consequence. The AppCompat `SearchView` does not report a submission when the trimmed text is empty, so `onSearch` is never called with an empty query from here. Once somebody has searched, emptying the field leaves the narrowed results in place under a blank search box. The change callback is the only one that hears about the clear, and it ignores it.

Take a user who types "art", submits it, and then taps the clear button. Under the present lines the three keystrokes do nothing, the submission calls `onSearch("art")`, and the clear reaches `onQueryTextChange`, which returns false. The list still shows the matches for "art". With the new lines, the pause after the third letter already gives `onSearch("art")`, the submission gives it again at once, and the clear gives `onSearch` with an empty string.

The smallest fix would be to react only to the empty text inside `onQueryTextChange`. That solves the clear but leaves typing inert, so the field would be live in one direction only. The opposite extreme, calling `onSearch` on every keystroke, would probably start a load per letter, since the page most likely asks the server. I settle on waiting for a pause: each change restarts a 400 millisecond wait, and only the last one in a burst gets through.

For the wait I use a `Handler` on the main looper and one `Runnable` field, `typedSearch`. Having a single instance matters, because `removeCallbacks` needs the same object that was posted. The runnable reads the field when it fires instead of carrying the text it was scheduled with, so it cannot deliver something out of date. An emptied field is posted with no delay, because there is nothing more to wait for and the user expects the list back straight away.

The delivery itself moves into `deliverSearch`, which both routes share. It keeps the existing rule that only a page implementing `SymISearchListener` receives a query, and it also records what was delivered in `lastSearch`. A null there means the list is unfiltered. Storing null after an empty query keeps one meaning for that state, whether nothing has been searched yet or the last search was cleared.

That memory is what prevents needless repeats. If the user types "art", waits, and then adds a trailing space, the trimmed query is still "art" and equals `lastSearch`, so the typed route stops there. An empty field with a null `lastSearch` stops too. Submission deliberately skips this comparison: pressing search on the same text calls `onSearch` today, and someone may use it to reload, so it should keep doing so. It also drops any waiting typed search first, otherwise a fast submit would leave a pointless callback pending.

Focus is a detail that would be easy to get wrong. `clearFocus` belongs to submission, where closing the keyboard is right. If the shared method did it, the keyboard would vanish in the middle of a word at the first pause. So it stays in `onQueryTextSubmit`, and `deliverSearch` does not touch focus. Whether the page shows some blocking loader during `onSearch` still has to be checked on a device, since that could interrupt typing as well.

The typed route runs without an explicit user action, so it needs more care than submission about timing. The platform can restore text into the field when the activity is recreated, and that counts as a change. At that moment a login may still be pending and the pager may have no adapter, in which case `getCurrentFragment` would fail on a null. `searchTypedText` therefore returns early when the adapter is null. It also returns when the current page has no view, because an adapter can hold a fragment that has not been put on screen, and calling `onSearch` on that would be risky.

Returning early must not strand the text, so building content has to pick it up. `setupContent` sets up the pager anew, and the remembered query would then describe a page that is no longer there. I reset `lastSearch` to null at the end of that method and schedule a typed search. With an empty field this does nothing visible. With "art" still in the field, the new list is searched for it, whereas otherwise the box and the list would disagree. If the page still has no view when the wait ends, the search is skipped until the next keystroke, submission or swipe.

Swiping raises the same question. If the user types and moves to a page that takes no searches before the wait ends, `deliverSearch` finds a page that is not searchable and neither calls it nor updates `lastSearch`. The text is then unsearched when the user comes back. Scheduling from the searchable branch of `onPageSelected` covers this, and the comparison with `lastSearch` makes it a no-op when the list is already up to date. One remembered query is enough as long as only the events list takes searches, which is probably the case. A second searchable page would need its own.

In `onDestroy` I remove the waiting callback next to `removeObservers`, so a search typed just before leaving does not run against a finished screen. Nothing outside has to change: the events list page casts its activity to this class and calls `setFilters` with categories and types, and that method keeps its signature and behaviour. The header comment needs rewording, since it speaks only of search submissions, and so does the comment in `onQueryTextChange`, which would become false.

The one assumption I cannot settle from here is how the events page treats an empty query. It has probably never received one through this listener, and I expect it to mean no text filter. It still has to be checked before relying on the clear, because a page that passes the empty text on literally might show something else.

A test should pin down the sequence with a fake page that records its `onSearch` calls. Typing "a", "r", "t" without pauses should record a single "art" after the wait, and clearing should record one empty query. A further space after "art" should record nothing, while submitting "art" again should record it once more and leave no callback behind. It is also worth covering text present before the pager has an adapter, a swipe away and back during the wait, and destruction with a search pending.

@@ -4,14 +4,17 @@
  * toolbar, search, chips, no-connection views and tabs. It then observes loading and error and
  * starts checkSessionAndLoad. If no token is stored, content is built without attendances.
  * Otherwise the login result or error decides between the two-tab content, the no-connection panel
- * and navigation to login. Search submissions and chip selections go to the current pager page
- * only when it implements SymISearchListener. The app bar is hidden or collapsed on other pages.
+ * and navigation to login. Searches, either submitted or typed and followed by a pause, and chip
+ * selections go to the current pager page only when it implements SymISearchListener. The app bar
+ * is hidden or collapsed on other pages.
  */
 package net.cyritro.dynsymposium.ui.activities.events.mvvm.view;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +79,19 @@
      */
     private final String enabledTextColor = "#FFFFFF";
     private final String disabledTextColor = "#535353";
+    /**
+     * How long typing has to pause before the text in the search field is searched.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that a waiting search can be cancelled.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+    /**
+     * Last query delivered to a searchable page, or null while the list is not filtered by text.
+     */
+    private String lastSearch;
 
     public SymEventsActivity() {
         super();
@@ -113,6 +129,8 @@
     public void onDestroy() {
         super.onDestroy();
         removeObservers();
+        // A search still waiting for a typing pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
     }
 
     @Override
@@ -175,13 +193,10 @@
         binding.svEvents.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                Fragment fragment = getCurrentFragment();
-
-                // The query is trimmed and delivered only to pages implementing
-                // SymISearchListener. For other pages it is dropped.
-                if (isSearchableFragment(fragment)) {
-                    ((SymISearchListener) fragment).onSearch(query.trim());
-                }
+                // A submission searches at once, so a search waiting for a typing pause is
+                // dropped.
+                searchHandler.removeCallbacks(typedSearch);
+                deliverSearch(query.trim());
 
                 // Focus is dropped after every submission, whether or not any page received the
                 // query.
@@ -192,8 +207,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the SearchView's default handling, so nothing
-                // is filtered until the query is submitted.
+                // The list follows the field once typing pauses. Returning false leaves the
+                // typing itself to the SearchView's default handling.
+                scheduleTypedSearch();
                 return false;
             }
         });
@@ -318,6 +334,8 @@
                 } else {
                     // Searchable pages always show the app bar again.
                     binding.abEvents.setVisibility(View.VISIBLE);
+                    // Text typed just before leaving this page may not have been searched yet.
+                    scheduleTypedSearch();
                 }
             }
 
@@ -346,6 +364,54 @@
         setupAppBar(hasAttendances);
         setupViewPager(hasAttendances);
         showEvents();
+
+        // The pages are new and unfiltered, so text still in the search field is searched again.
+        lastSearch = null;
+        scheduleTypedSearch();
+    }
+
+    /**
+     * Searches the typed text after a pause. Each call restarts the wait, and an empty field is
+     * handled without one.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, getTypedQuery().isEmpty() ? 0 : SEARCH_TYPING_DELAY_MS);
+    }
+
+    /**
+     * Delivers the text now in the search field, unless the list already reflects it. Focus is
+     * left alone so the user can go on typing.
+     */
+    private void searchTypedText() {
+        // Text can be restored into the field before any page exists or has its view.
+        if (binding.eventsViewPager.getAdapter() == null || getCurrentFragment().getView() == null) {
+            return;
+        }
+
+        String query = getTypedQuery();
+        boolean alreadySearched = query.isEmpty() ? lastSearch == null : query.equals(lastSearch);
+
+        if (!alreadySearched) {
+            deliverSearch(query);
+        }
+    }
+
+    /**
+     * Hands the query to the current page only when it implements SymISearchListener. For other
+     * pages it is dropped and not remembered.
+     */
+    private void deliverSearch(String query) {
+        Fragment fragment = getCurrentFragment();
+
+        if (isSearchableFragment(fragment)) {
+            ((SymISearchListener) fragment).onSearch(query);
+            lastSearch = query.isEmpty() ? null : query;
+        }
+    }
+
+    private String getTypedQuery() {
+        return binding.svEvents.getQuery().toString().trim();
     }
 
     /**
